The Bluetooth search list enables every configured device's row whenever it is bound, and gives its owner no way to hold the list still. While one device is being added, the user can still tap a second one, which invites two overlapping attempts.

Let the owner of the list lock and unlock picking at any time. While it is locked, no row or add button should respond, add buttons should look dimmed, and rows bound during the lock should follow it. Switching should not reload names or pictures. Picking stays unlocked by default, and unverified devices stay unselectable either way.

The last step of `refreshLayout` decides whether a row can be tapped. It fetches `R.id.btn`, compares its visibility with `View.VISIBLE`, and enables or disables `R.id.content_layout` accordingly. The only input to that decision is whether the configured branch has shown the button. Nothing in it represents the situation where the device is fine but the list should not accept a tap right now.

That situation is a natural one for a search list. Adding a device over Bluetooth takes time, and scan results probably keep arriving meanwhile. The owner could try to disable rows from outside, but the next bind of a configured device would run this step and set `content_layout` back to enabled. The lock therefore has to be state that the adapter holds and consults at bind time, not something applied to the views from outside.

I want a plain boolean property, `selectionLocked`, that starts as false. `BluetoothSearchDialog` creates the adapter with no arguments, so a property with a default keeps that construction valid and leaves its rows selectable exactly as they are now. A constructor parameter would be the wrong shape, because the lock has to change during the life of one adapter. I also considered remembering which device is being added and treating its row differently, but that requires a reliable way to match a scanned item to an earlier one, and a later scan result may well be a new object for the same device. A lock over the whole list avoids that question.

The enablement step moves into its own function, `refreshSelectable`, because two paths now need it: the full bind and the switch of the lock. It keeps reading the button's visibility instead of looking at the item again. That way it agrees with what the row currently displays, even if the model has gained its configuration since the last bind and the row has not been redrawn yet. The ordering rule remains: a full bind must have picked its branch before this function runs.

Disabling only `content_layout` is not enough. On Android a disabled parent does not stop a clickable child from receiving touches, and the add button may have its own click handling in the owner; I would have to check that. So the button's `isEnabled` follows the lock as well. I also set its alpha to 0.4 while locked and to 1 otherwise, so the user can see why a tap does nothing. I dim the button and not the whole item view, because item animations commonly drive the alpha of the item view and the two would interfere.

When the flag changes, the rows already on screen have to catch up. Calling `notifyDataSetChanged` would work, but it runs the full bind, which starts by clearing the name, fetches the image view again and probably reloads the picture. That is wasted work and a likely flicker for a change that touches only enablement and alpha. I send a payload with `notifyItemRangeChanged` instead, and override the `convert` overload that receives payloads so that it calls only `refreshSelectable`. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header is present, and it spans `data.size` items.

The payload override reacts only when its own marker is in the list. The library's default for that overload does nothing, so a notification carrying some other payload keeps having no effect here. If a row has a full update pending together with the lock payload, `RecyclerView` performs the full bind, and that also ends in `refreshSelectable`, so the result is the same. A row that scrolls into view or arrives from a scan while the lock is on also goes through the full bind and comes out locked.

Take a configured device, whose button is visible. Today its `content_layout` is enabled on every bind. With `selectionLocked` false it is still enabled, and the button has `isEnabled` true and alpha 1. With `selectionLocked` true, `content_layout` is disabled, and the button has `isEnabled` false and alpha 0.4. Setting the property back to false restores the first state through the payload alone. Now take an unverified device, whose button is not visible. Its `content_layout` is disabled today and stays disabled under both values, so unlocking can never make it selectable.

The setter returns early when the value is unchanged, so an owner that sets true several times during one attempt does not trigger repeated notifications. With an empty list the range has zero items, which `RecyclerView` ignores, and later rows pick up the flag when they are bound. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Releasing the lock after a failed attempt is the owner's job, since the adapter has no knowledge of how an attempt ends.

One assumption deserves a check in the layout: unlocking writes alpha 1 and enabled true to the button, which matches the defaults of a `TextView`. If the layout gives the button a different alpha, the unlocked value would have to follow it. The comment at the top of the class describes enablement as depending on the button's visibility alone, so it needs a sentence about the lock.

A test should bind one configured and one unverified item and check `content_layout`, the button's `isEnabled` and its alpha under both values of the flag. It should also bind a configured item while the flag is already true, since that is what a scan result arriving mid-attempt does. A further case should switch the flag on a bound row and confirm that its name text is untouched, which pins down that the payload path skips the full bind. Finally, a foreign payload should leave the row as it was.

@@ -3,7 +3,8 @@
  * picture, clickable row) or unverified (no button, disabled row). refreshLayout first resets
  * recycled views and asks showNumbering whether this row needs a distinguishing number. It then
  * picks a branch from backgroundConfigurationDeviceBean. Row enablement is read back from the
- * button's visibility, so that step must run after both branches. The class also carries a
+ * button's visibility, so that step must run after both branches. It also honours selectionLocked,
+ * which blocks every row and can be switched without a full rebind. The class also carries a
  * main-thread coroutine scope, which destroy cancels.
  */
 package com.ellarix.common.adapter
@@ -28,12 +29,33 @@
 class BluetoothSearchAdapter : BaseQuickAdapter<TreadmillInfoModel,
         BaseViewHolder>(R.layout.adapter_bluetooth_search_item), CoroutineScope by MainScope() {
 
+    /**
+     * Blocks picking a device, for example while another one is being added. Rows stay in the
+     * list, but neither the row nor its add button reacts, and the button is dimmed.
+     * Set it on the main thread; bound rows are updated without reloading name or picture.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION_LOCK)
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: TreadmillInfoModel) {
         try {
             refreshLayout(helper, item)
         } catch (e: Exception) {
             LogUtils.v("在哪里  --> 蓝牙搜索适配器  抛异常了: ${e.message}")
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TreadmillInfoModel, payloads: List<Any>) {
+        // Only the lock changed, so the name, picture and numbering stay as they are bound.
+        if (PAYLOAD_SELECTION_LOCK in payloads) {
+            refreshSelectable(helper)
         }
     }
 
@@ -68,14 +90,7 @@
         }
 
         // 背景是否可点击 有没有 + 标识
-        val button = helper.getView<TextView>(R.id.btn)
-        // The button is visible only after the configured branch, so only configured devices get a
-        // clickable row.
-        if (button.visibility == View.VISIBLE) {
-            helper.setEnabled(R.id.content_layout, true)
-        } else {
-            helper.setEnabled(R.id.content_layout, false)
-        }
+        refreshSelectable(helper)
 
     }
 
@@ -97,6 +112,21 @@
         helper.setVisible(R.id.numbering, true)
     }
 
+    /**
+     * Applies [selectionLocked] and the configured state to the row and its add button.
+     * Reads the button's visibility, so a full bind must have picked its branch before this runs.
+     */
+    private fun refreshSelectable(helper: BaseViewHolder) {
+        val button = helper.getView<TextView>(R.id.btn)
+        // The button is visible only after the configured branch, so only configured devices get a
+        // clickable row.
+        val configured = button.visibility == View.VISIBLE
+        helper.setEnabled(R.id.content_layout, configured && !selectionLocked)
+        // Disabling the row does not stop taps on a clickable child, so the button is locked too.
+        button.isEnabled = !selectionLocked
+        button.alpha = if (selectionLocked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
 
     /**
      * Cancels the MainScope behind this adapter; the scope cannot launch coroutines after this.
@@ -104,4 +134,12 @@
     fun destroy() {
         cancel()
     }
+
+    private companion object {
+        // Marks a change notification that concerns only selectionLocked.
+        const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+
+        // Opacity of the add button while picking is locked.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
